Downloads always start from zero. Any temp file left by an interrupted run is deleted before each attempt, so a large package that fails late has to be fetched again in full. In addition, a body that ends early without an error is published as a finished file.

Downloads should pick up where they stopped. Only the missing bytes should be requested, and progress should be reported from the resumed position. If the server ignores the range, the download should fall back to a full download. A body shorter than the reported size should fail and keep the partial file for the next attempt.

Today `download` builds the temp path from the cache directory, the `TEMP` suffix and the URL ending. If a file already exists there, it deletes it. It then opens a `RandomAccessFile` in "rwd" mode, asks `getContentLength` for the size and requests the body with `Range: bytes=0-totalSize`. The existing comment explains the deletion: writing from offset 0 over a longer stale file would leave its tail behind. The effect is that every bit of progress from an earlier attempt is thrown away. Because of "rwd", every byte written before a crash is already in storage, so the leftover file is a usable prefix and it is being wasted.

The code already sends a Range header, so the wire protocol needs nothing new. Only the start of the range has to move from the literal 0 to the number of bytes already held. The end stays `totalSize` as it is today. The size probe stays a plain GET, so the server sees the same two requests as now.

I want one small decision point that looks at the temp file and the reported size. It returns the offset to resume from, or discards the file and returns 0. The rule is simple. A file is reused only when `totalSize` is positive and the file is non-empty and no longer than `totalSize`. In every other case it is deleted, which keeps the old guarantee against stale tails. That covers a file longer than the reported size (the server copy shrank) and a size of -1 (an error status or an unknown length). For this the size must be known before the file is opened, so `getContentLength` moves ahead of the `RandomAccessFile` construction. A side effect is that a failing size probe no longer leaves an empty temp file behind.

A temp file exactly as long as `totalSize` means an earlier run wrote every byte and then failed afterwards, for example while copying. Requesting `bytes=N-N` for that would be pointless, so the zero-size branch widens to `0 == totalSize || downLoadSize == totalSize`. It publishes the file through `downloadCompleted` without a body request. For a size of 0 the decision point has already discarded any old file, so the empty-file behaviour stays as it was.

The server may ignore the range. A success status other than 206 while resuming means the body is the whole file from byte 0. In that case I reset `downLoadSize` to 0 and truncate the file with `setLength(0)`. I also log the fallback so it can be seen. After that, `raf.seek(downLoadSize)` puts the write position right behind the kept bytes. For a fresh download this is `seek(0)`, which changes nothing. On the error path the non-successful status still throws `IOException("HTTP " + code)` after closing both resources, exactly as now, and the partial file stays for the next try.

There is a second gap, and resuming makes it matter more. When the stream returns -1 before `totalSize` bytes have arrived, the loop ends and `downloadCompleted` publishes a truncated file as success. With resume available, the right reaction is to throw an `IOException` naming both counts. The catch block then reports `onDownloadFailed`, and the next call continues from the written prefix. This check only applies when `totalSize` is positive. An unknown length of -1 keeps today's behaviour, because there is nothing to compare against.

Resume also depends on the file and connection being released when something throws while streaming. Today an exception from `is.read` or `raf.write` jumps to the catch block and leaves both the `RandomAccessFile` and the `Response` open. I hoist both variables above the `try` and add a `finally` that closes them quietly. The explicit closes on the normal paths stay. Closing a `RandomAccessFile` twice is harmless, and the quiet helper swallows anything a second close of the response might throw. `Response` and `RandomAccessFile` are both `Closeable`, so one small helper covers both, with `java.io.Closeable` imported. The `finally` never deletes the temp file, because keeping it is the whole point.

For progress, a resumed download already holds part of the file. Without an extra call, the listener would hear nothing for at least a second, and the first report would then jump from wherever the UI sits. So right after a 206 with a non-zero offset I send one `onDownloading` with the resumed percentage. The once-a-second throttle inside the loop stays. `startTime` is still taken just before the loop, so the throttle timing is unaffected. The comment above the throttle says a short download reports no progress. I am amending it to make an exception for this single report, and the class header gets a sentence about resuming.

An example. An earlier run stopped after 700000 bytes of a 2048000-byte file. Today the temp file is deleted, the request carries `bytes=0-2048000`, and all 2048000 bytes are read again. With the new lines the decision point returns 700000, and the request carries `bytes=700000-2048000`. On a 206 the file is positioned at 700000, and the listener first hears 700000 / 2048000 × 100 ≈ 34.18, passed as 34 with `downLoadSize` 700000. Only the remaining 1348000 bytes are read. If that server answers 200 instead, `downLoadSize` drops to 0, the file is truncated, and the run behaves like today's fresh download.

A second example. A connection closes cleanly after 1500000 of 2048000 bytes. Today the loop ends, the 1500000-byte file is copied to the final name, and `onDownloadSuccess` receives its path. With the new lines the call throws "Incomplete download: 1500000/2048000", and `onDownloadFailed` receives that exception. The temp file keeps its 1500000 bytes for the next attempt.

There is one limitation I accept. If the resource behind the same URL changes to content of equal or greater size between attempts, the kept prefix belongs to the old version and the result is a mix. Guarding against that would need a stored validator such as an ETag and an If-Range header. That means persisting extra state next to the cache file, which is a larger step than this one. A file that shrank is caught, because it is then longer than the new size.

The signature of `download` and the `OnDownloadListener` interface stay as they are. The download service creates a `DownloadUtil`, calls `download(path, url, fileType, listener)` with an anonymous listener, and keeps compiling unchanged. What a caller notices is three things. A resumed run gets an early `onDownloading` call. A short body now ends in `onDownloadFailed` instead of success. Retries after a failure finish faster. The final path handed to `onDownloadSuccess` is built exactly as before.

I considered keeping the unconditional delete and resuming only inside one call, retrying the read in a loop. That would not help when the process dies or the service is restarted, which is the common way a long download fails on a phone. The file on disk is the only state that survives, so it should be the source of truth.

A test against a local HTTP server should pin down several cases. The first is a partial temp file plus a 206 response, asserting the Range start, the final bytes and the early progress value. The second is the same setup with a 200 response, asserting that the file is rebuilt from zero. The third is a temp file equal to the size, asserting that no body request is sent. The fourth is a temp file longer than the size, asserting that it is discarded. The fifth is a body cut short, asserting failure with the temp file still at the written length.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL into a temporary file, copies it to its final name and reports each stage to an
  * OnDownloadListener. download first calls getContentLength, which sends a plain GET to get the
- * size. It then requests the body with a Range header and the global access token and streams it
- * into the temp file, sending progress at most once a second. downloadCompleted copies the temp
+ * size. A temp file left behind by an earlier, interrupted call is kept when it is shorter than
+ * that size, and only the missing bytes are requested. download then requests the body with a
+ * Range header and the global access token and streams it into the temp file, sending progress at
+ * most once a second. A body that ends before the reported size fails and keeps the written bytes
+ * for the next call. downloadCompleted copies the temp
  * file to the final path, deletes the temp file and passes the final absolute path to
  * onDownloadSuccess. Every call blocks, so all callbacks run on the caller's thread.
  */
@@ -12,6 +15,7 @@
 import com.lannerio.framework.core.ext.LogExtKt;
 import com.lannerio.kernel.config.GlobalSetting;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,39 +31,52 @@
     public static final String TEMP = "_temp";
 
     public void download(String saveDir, final String url, final String fileName, OnDownloadListener listener) {
+        RandomAccessFile raf = null;
+        Response response = null;
         try {
             listener.onDownloadPrepare();
             LogExtKt.loge(this, TAG + "download->prepare:" + url);
             // 临时下载文件的路径
             String tempSavePath = FilesUtil.getCacheFilePath(saveDir, url) + TEMP + FilesUtil.getUrlEnd(url,fileName);
             File tempFile = new File(tempSavePath);
-            // The old temp file is removed so that writing starts on an empty file. Writing from
-            // offset 0 into a longer stale file would leave its extra bytes at the end.
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
             if (!tempFile.getParentFile().exists())
                 tempFile.getParentFile().mkdirs();
+            long totalSize = getContentLength(url);
+            // Bytes kept from an interrupted earlier call are not downloaded again; downLoadSize
+            // starts after them. resumeOffset discards a temp file that cannot be resumed.
+            long downLoadSize = resumeOffset(tempFile, totalSize);
             // In "rwd" mode, every write to the file content goes to storage synchronously.
-            RandomAccessFile raf = new RandomAccessFile(tempFile, "rwd");
-            long totalSize = getContentLength(url);
-            long downLoadSize = 0;
+            raf = new RandomAccessFile(tempFile, "rwd");
             LogExtKt.loge(this, TAG + "download->start == totalSize:" + totalSize + ",downLoadSize:" + downLoadSize);
-            // A size of zero skips the body request entirely and publishes an empty file through
-            // downloadCompleted.
-            if (0 == totalSize) {
+            // A size of zero, or a temp file that already holds every byte, skips the body request
+            // entirely and publishes the temp file through downloadCompleted.
+            if (0 == totalSize || downLoadSize == totalSize) {
                 raf.close();
                 downloadCompleted(tempFile, saveDir, url,fileName, listener);
                 return;
             }
 
             Request request = new Request.Builder().url(url)
-                    .addHeader("Range", "bytes=" + 0 + "-" + totalSize).addHeader("X-Access-Token", GlobalSetting.INSTANCE.getToken()).build();
-            Response response = NBSOkHttp3Instrumentation.init().newCall(request).execute();
+                    .addHeader("Range", "bytes=" + downLoadSize + "-" + totalSize).addHeader("X-Access-Token", GlobalSetting.INSTANCE.getToken()).build();
+            response = NBSOkHttp3Instrumentation.init().newCall(request).execute();
             if (!response.isSuccessful()) {
                 response.close();
                 raf.close();
                 throw new IOException("HTTP " + response.code());
+            }
+            if (downLoadSize > 0 && response.code() != 206) {
+                // The server ignored the Range header and sends the whole body, so the kept bytes
+                // are dropped and writing starts again at offset 0.
+                LogExtKt.loge(this, TAG + "download->range ignored, restart from 0");
+                downLoadSize = 0;
+                raf.setLength(0);
+            }
+            // Writing continues right after the kept bytes.
+            raf.seek(downLoadSize);
+            if (downLoadSize > 0) {
+                // One report up front, so a resumed download does not appear to start at 0.
+                double resumed = downLoadSize / (totalSize * 1.0) * 100;
+                listener.onDownloading((int) resumed, downLoadSize, totalSize);
             }
             InputStream is = response.body().byteStream();
             byte[] buffer = new byte[1024];
@@ -68,9 +85,10 @@
             while ((length = is.read(buffer)) != -1) {
                 raf.write(buffer, 0, length);
                 downLoadSize += length;
-                // Progress is sent only after a full second has passed since the last report. A
-                // download that takes less than a second reports no progress, and the last
-                // reported value need not reach 100 before success.
+                // Progress is sent only after a full second has passed since the last report. Apart
+                // from the single report made when resuming, a download that takes less than a
+                // second reports no progress, and the last reported value need not reach 100
+                // before success.
                 if (System.currentTimeMillis() - startTime > 1000) {
                     // percent 下载百分比
                     DecimalFormat decimalFormat = new DecimalFormat("#0.00");
@@ -86,11 +104,21 @@
             }
             response.close();
             raf.close();
+            if (totalSize > 0 && downLoadSize < totalSize) {
+                // The body ended before the reported size. The bytes written so far stay in the
+                // temp file, so the next call resumes after them instead of starting over.
+                throw new IOException("Incomplete download: " + downLoadSize + "/" + totalSize);
+            }
             downloadCompleted(tempFile, saveDir, url, fileName, listener);
         } catch (Exception e) {
             e.printStackTrace();
             LogExtKt.loge(this, TAG + "download->failed == " + e.getMessage());
             listener.onDownloadFailed(e);
+        } finally {
+            // An exception while streaming would otherwise leave the file and the connection
+            // open. The temp file itself is kept so that a later call can resume it.
+            closeQuietly(raf);
+            closeQuietly(response);
         }
 
     }
@@ -120,6 +148,35 @@
     }
 
     /**
+     * 断点续传的起始位置
+     * A temp file is reused only when the size is known and the file holds no more than that many
+     * bytes. Any other temp file is deleted so that writing starts on an empty file: writing from
+     * offset 0 into a longer stale file would leave its extra bytes at the end.
+     */
+    private long resumeOffset(File tempFile, long totalSize) {
+        if (!tempFile.exists()) {
+            return 0;
+        }
+        long existing = tempFile.length();
+        if (totalSize > 0 && existing > 0 && existing <= totalSize) {
+            LogExtKt.loge(this, TAG + "download->resume from " + existing);
+            return existing;
+        }
+        tempFile.delete();
+        return 0;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * download calls onDownloadPrepare first, then onDownloading while bytes arrive, then
      * onDownloadSuccess. Any exception, including one thrown by a callback, leads to
      * onDownloadFailed.
